The profile editing screen spells out the same display rules twice: once when it first fills the rows from the session, and again when a picker returns. This applies to the country flag and name, the nickname row, and the placeholder for an empty introduction. The birthday code also repeats itself, both in choosing the date order and in assembling the year-first date. A tweak to one copy can easily miss the other, and a row would then look different after a pick. Each rule should be stated once, with everything the user sees and everything sent unchanged.

The rows on this screen are filled at two moments. initViews writes them from the session user, and onActivityResult writes some of them again when a picker answers. Nothing ties the two moments together, so the same rule is written out in both. The behaviour is right today because the copies agree, but that agreement is kept by hand. One comment in initViews even says that the signature rule is used again when request 104 returns, which is a sign that the rule wants a single home.

The introduction row is the clearest case. Both places carry the same conditional, which reads getSignture twice and falls back to the literal 介绍一下自己吧. Somebody who rewords that placeholder in initViews and forgets request 104 gets a screen that opens with the new text and returns to the old one after the introduction is cleared. I put the rule in refreshPersonalProfile, which reads the session value once into a local and applies the same emptiness check.

The country row repeats its layout choice: the flag is loaded with a corner radius of 5.0F converted by dip2px, then the name goes into countryText. The difference is only the source. At creation the values come from the session user, and for request 102 they come from the CountryInfo in the result. That is why showCountry takes the flag and the name as parameters instead of reading the session itself. Reading the session there would be wrong for request 102, because the label is set before updateUserInfo is called, so the session probably still holds the previous country at that point.

For the nickname row, both callers do the same pair of steps: set the text from getNick, then call refreshNicknameState. The label and the lock state both depend on the session user, and neither caller wants one without the other. I let refreshNicknameState set the text as its first step, and the callers shrink to one call. The method is private, so no other class can be relying on it leaving the text alone. Its short comment has to say that it now covers the nickname as well as the state, and the comment under request 103 needs its wording adjusted, since the session is no longer reread on that spot.

The birthday is different, because the two moments do not hold the same kind of data. The session has a value that goes through NumberParser.toLong and TimeUtils.formatDate, while the picker returns three strings. I could force both through one helper by turning the picker strings into a timestamp, but that adds parsing and could change what is shown for unusual strings. It is safer to simplify each side on its own. In initViews the two branches differ only in the pattern, so choosing the pattern first leaves one formatting call. In the picker branch the year-first string is built once for a Chinese label and again in a StringBuilder for the presenter, so one local can serve both.

Take year "1990", month "05" and day "12". Under the present lines a Chinese locale shows "1990-05-12" and any other locale shows "05-12-1990", while the buffer always holds "1990-05-12". Under the new lines birthday is "1990-05-12", the label is that string in a Chinese locale and "05-12-1990" otherwise, and the presenter still receives "1990-05-12". A missing extra gives the same result too: both string concatenation and StringBuilder.append turn a null String into the text null, so even that odd case does not shift.

For the introduction, an empty signature gives 介绍一下自己吧 both at creation and after request 104, before and after this work. A signature such as "hello" shows as "hello" in both. A birthday that is empty in the session still shows the choose_your_birthday prompt, because that check stays first and the pattern is only chosen once there is something to format.

I leave the sex row alone. Each side is a plain setText of the session value with no rule attached, so a helper would only add a name. I also considered refilling every row from the session after any picker returns, which would be shorter still. That would break the birthday and country rows, whose labels come from the result data and may be ahead of the session while the update is under way.

Compatibility is simple to reason about. PersonEditActivity extends this class, and HomePageActivity and MeFragment start it through a plain Intent. All the helpers are private, so none of them becomes something a subclass can call or override, and the request codes and result codes are untouched. The one assumption I should confirm by compiling is that getNationalFlag and the name getters return String on both the session user and CountryInfo, which is probably so given how they are passed today.

A test should pin the visible results, not the helpers. It should open the screen with an empty and a filled signature and repeat both after request 104. It should return the example date under a Chinese and a non-Chinese locale, checking the label and the value given to updateUserInfo separately. It should also return a CountryInfo and check the name, and return from request 103 with updateNick at 0 to see the new nickname together with the lock hint.

@@ -204,26 +204,17 @@
         if (TextUtils.isEmpty(UserSession.getInstance().getUser().getBirth())) {
             birthdayText.setText(R.string.choose_your_birthday);
 
-        } else if (AppUtils.isChineseLanguage()) {
-
-            birthdayText.setText(TimeUtils.formatDate(NumberParser.toLong(UserSession.getInstance().getUser().getBirth()), "yyyy-MM-dd"));
-
-
         } else {
 
-            birthdayText.setText(TimeUtils.formatDate(NumberParser.toLong(UserSession.getInstance().getUser().getBirth()), "MM-dd-yyyy"));
+            String pattern = AppUtils.isChineseLanguage() ? "yyyy-MM-dd" : "MM-dd-yyyy";
+            birthdayText.setText(TimeUtils.formatDate(NumberParser.toLong(UserSession.getInstance().getUser().getBirth()), pattern));
 
         }
         String sex = UserSession.getInstance().getUser().getSex();
         sexText.setText(sex);
-        // Loads the flag with rounded corners of 5dp, converted to pixels for the current screen.
-        ImageLoader.loadRoundedImage(this, UserSession.getInstance().getUser().getNationalFlag(), countryIcon, 0, DensityUtils.dip2px(DataEditActivity.this, 5.0F));
-        countryText.setText(UserSession.getInstance().getUser().getCountry());
-        nicknameText.setText(UserSession.getInstance().getUser().getNick());
+        showCountry(UserSession.getInstance().getUser().getNationalFlag(), UserSession.getInstance().getUser().getCountry());
         refreshNicknameState();
-        // An empty signature falls back to a fixed placeholder text; the same rule is used again
-        // when request 104 returns.
-        personalProfileText.setText(!TextUtils.isEmpty(UserSession.getInstance().getUser().getSignture()) ? UserSession.getInstance().getUser().getSignture() : "介绍一下自己吧");
+        refreshPersonalProfile();
 
         // Without an avatar URL, gender 1 gets the boy default and any other value gets the girl
         // default.
@@ -306,45 +297,31 @@
             String time = data.getStringExtra("year");
             String prem = data.getStringExtra("month");
             String day = data.getStringExtra("day");
-            if (AppUtils.isChineseLanguage()) {
-
-                // The label follows the same locale order as initViews. For example, year "1990",
-                // month "05" and day "12" show as "05-12-1990" outside a Chinese locale.
-                birthdayText.setText(time + "-" + prem + "-" + day);
-            } else {
-                birthdayText.setText(prem + "-" + day + "-" + time);
-            }
-
-            // The value sent is always year-month-day whatever the locale, so the example above is
-            // sent as "1990-05-12".
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(time);
-            buffer.append("-");
-            buffer.append(prem);
-            buffer.append("-");
-            buffer.append(day);
+            // The value sent is always year-month-day whatever the locale. For example, year
+            // "1990", month "05" and day "12" are sent as "1990-05-12".
+            String birthday = time + "-" + prem + "-" + day;
+            // The label follows the same locale order as initViews, so the example above shows as
+            // "05-12-1990" outside a Chinese locale.
+            birthdayText.setText(AppUtils.isChineseLanguage() ? birthday : prem + "-" + day + "-" + time);
 
             // Only the birthday argument is set; the other field arguments stay null.
             getMvpPresenter().updateUserInfo(null,
-                    UserSession.getInstance().getUid(), null, buffer.toString(), null,null);
+                    UserSession.getInstance().getUid(), null, birthday, null,null);
 
         }else if(requestCode==102 && resultCode==RESULT_OK){
 
             CountryInfo countryInfo=data.getParcelableExtra("countryInfo");
-            ImageLoader.loadRoundedImage(this, countryInfo.getNationalFlag(), countryIcon, 0, DensityUtils.dip2px(DataEditActivity.this, 5.0F));
-
-            countryText.setText(countryInfo.getName());
+            showCountry(countryInfo.getNationalFlag(), countryInfo.getName());
             getMvpPresenter().updateUserInfo(null,
                     UserSession.getInstance().getUid(), null, null, countryInfo.getId(),null);
 
         } else if(requestCode==103&& resultCode==200){
             // EditNicknameActivity sets updateNick to 0 in the session before it returns.
-            // Rereading the session here and refreshing therefore locks the nickname row.
-            nicknameText.setText(UserSession.getInstance().getUser().getNick());
+            // Refreshing from the session here therefore locks the nickname row.
             refreshNicknameState();
         }else if(requestCode==104&& resultCode==200){
 
-            personalProfileText.setText(!TextUtils.isEmpty(UserSession.getInstance().getUser().getSignture()) ? UserSession.getInstance().getUser().getSignture() : "介绍一下自己吧");
+            refreshPersonalProfile();
 
         }else if(requestCode==105&& resultCode==200){
             // The sex label is read back from the session instead of from the result Intent.
@@ -352,8 +329,26 @@
         }
     }
 
-    //更新昵称状态
+    /**
+     * Fills the country row, with either the session user's country or the one just picked.
+     */
+    private void showCountry(String nationalFlag, String name) {
+        // Loads the flag with rounded corners of 5dp, converted to pixels for the current screen.
+        ImageLoader.loadRoundedImage(this, nationalFlag, countryIcon, 0, DensityUtils.dip2px(this, 5.0F));
+        countryText.setText(name);
+    }
+
+    /**
+     * Shows the session user's signature; an empty one falls back to a fixed placeholder text.
+     */
+    private void refreshPersonalProfile() {
+        String signture = UserSession.getInstance().getUser().getSignture();
+        personalProfileText.setText(!TextUtils.isEmpty(signture) ? signture : "介绍一下自己吧");
+    }
+
+    //更新昵称和昵称状态
     private void refreshNicknameState(){
+        nicknameText.setText(UserSession.getInstance().getUser().getNick());
         // When updateNick is 0, the lock hint is shown and the edit icon is hidden but keeps its
         // space. The listener is also removed, so onClick's nickname branch can no longer be
         // reached.
